The dial's pressed ring and its knob are each drawn by their own routine, and the two routines repeat the same rotate-and-centre steps almost line for line. A correction to the placement in one can easily miss the other, leaving ring and knob out of step. Have that placement logic exist only once, with the dial looking exactly as it does today, pressed or released.

drawSlider and drawPreScroll do the same job. Each reads the width and height of its bitmap, halves them into angleX and angleY, builds a Matrix that rotates about that point, shifts the result by half the free space in the square, sets mPfd as the draw filter and draws with palletPaint. Only two things differ: the bitmap, slideBitmap against preScrollBitmap, and the rotation, which is angle for the knob and angle plus 2 degrees for the pressed ring. Those two facts are buried in the middle of matrix code, and the matrix order is the sort of detail that is easy to correct in one copy and forget in the other.

I want one private method, drawRotated, that takes the canvas, the bitmap and the degrees, and I want onDraw to call it directly for both images. I considered keeping drawSlider and drawPreScroll as one-line wrappers, but each has a single call in onDraw, and the wrappers would only hide the 2 degree difference again. With direct calls, the pressed branch shows angle + 2f and the knob call a few lines below shows angle, so the offset is visible where the two are layered. A boolean for pressed would be worse, because the shared method would then have to know which image it is drawing.

The results stay the same. Take angle 108 with isPressed true: today the ring's matrix gets 0f + 108 + 2f, which is 110, and the knob's gets 0f + 108, which is 108. Afterwards drawRotated receives 110 for the ring and 108 for the knob. The leading 0f adds nothing, so I drop it. For placement, a bitmap 400 wide in a square of side 600 has its pivot at 200 and is shifted by 100, before and after. I keep width, height and the two pivots as int, so an odd width of 401 still gives a pivot of 200. Moving to float halves would shift such an image by half a pixel, and that does not belong in a cleanup.

The drawing order must also hold: pressed or normal ring first, then drawBackground, then the knob on top. I leave drawPallet and drawBackground alone. They probably centre their images in a similar way, but they do not go through the rotation, and folding them in would mean checking their arithmetic and anything else they record along the way. The comment about the matrix chain speaks of the knob and of angle, so it has to become general, and the remark about the extra 2 degrees moves to the call that now carries it.

Both old methods are private, so callers are unaffected; the fragment that owns the dial only sets its value, range, listener and client, sets the static maxLimitEnabled to false, and resets it. A useful test renders the view at a fixed size and compares bitmaps from before and after, once released and once pressed, at angle 0 and at a middle angle such as 108. The pressed case matters most, since losing the 2 degree offset is the likeliest slip.

@@ -330,41 +330,26 @@
     }
 
 
-    private void drawSlider(Canvas canvas)
-    {
-        int width = slideBitmap.getWidth();
-        int height = slideBitmap.getHeight();
+    /**
+     * Draws the bitmap in the middle of the square area, rotated clockwise by degrees.
+     */
+    private void drawRotated(Canvas canvas, Bitmap bitmap, float degrees)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         int angleX = width / 2;
         int angleY = height / 2;
         Matrix bitmapMatrix = new Matrix();
-        // The translate, rotate, translate chain rotates the knob by angle about its own centre,
-        // then moves it to the centre of the square.
+        // The translate, rotate, translate chain rotates the bitmap about its own centre, then
+        // moves it to the centre of the square.
         bitmapMatrix.setTranslate(angleX, angleY);
-        bitmapMatrix.preRotate(0f + angle);
+        bitmapMatrix.preRotate(degrees);
         bitmapMatrix.preTranslate(-angleX, -angleY);
         bitmapMatrix.postTranslate((centerX - width) / 2, (centerY - height) / 2);
 
         canvas.setDrawFilter(mPfd);
-        canvas.drawBitmap(slideBitmap, bitmapMatrix, palletPaint);
-    }
-
-    private void drawPreScroll(Canvas canvas)
-    {
-        int width = preScrollBitmap.getWidth();
-        int height = preScrollBitmap.getHeight();
-
-        int angleX = width / 2;
-        int angleY = height / 2;
-        Matrix bitmapMatrix = new Matrix();
-        bitmapMatrix.setTranslate(angleX, angleY);
-        // The pressed ring is turned 2 degrees further than the knob.
-        bitmapMatrix.preRotate(0f + angle + 2f);
-        bitmapMatrix.preTranslate(-angleX, -angleY);
-        bitmapMatrix.postTranslate((centerX - width) / 2, (centerY - height) / 2);
-
-        canvas.setDrawFilter(mPfd);
-        canvas.drawBitmap(preScrollBitmap, bitmapMatrix, palletPaint);
+        canvas.drawBitmap(bitmap, bitmapMatrix, palletPaint);
     }
 
 
@@ -441,13 +426,14 @@
         // The pressed or normal ring is drawn first, then the background and the knob on top.
         if (isPressed)
         {
-            drawPreScroll(canvas);
+            // The pressed ring is turned 2 degrees further than the knob.
+            drawRotated(canvas, preScrollBitmap, angle + 2f);
         } else
         {
             drawPallet(canvas);
         }
         drawBackground(canvas);
-        drawSlider(canvas);
+        drawRotated(canvas, slideBitmap, angle);
 
         // Sends at most one command per release or reset. The value and 0.75 go through
         // MathUtil.applyFactor, then the result is rounded, clamped to 0 to 100 and framed by
